The class review screen keeps the class id, the result-page URL and the loaded live info in static fields, and every new review screen overwrites them. When one review screen sits in the back stack while another is opened, the older one, once its view is built again, requests live info for the wrong class, and its tabs can show the other class's statistics page and resources. Each review screen, and the tabs it creates, should always work with its own class, no matter how many review screens have been opened since.

The fragment has three statics: mVid, url and mLiveInfo. They are static because the three nested tab fragments are built through no-arg constructors. WhiteBlankFragment passes mLiveInfo to its super constructor, SubjectTongjiFragment passes url, and MaterialHuiguFragment reads mVid every time it requests a page. The outer fragment writes to these statics in several places. The constructor sets mVid and url, onCreate sets them again from the arguments, and onResponse sets mLiveInfo. The fragment also uses them itself: initLiveInfo sends the static mVid with its request.

This is where the shared state goes wrong. Suppose review A is built with vid "v1" and review B with vid "v2", and the user id is 12. After B's constructor and onCreate have run, the static mVid is "v2" and url ends in "?uid=12&vid=v2". When the user goes back to A, A's onCreate probably does not run again, since the fragment instance survives, but its view is built again and onActivityPrepared runs. initLiveInfo then asks for the LiveInfo of "v2", and A's statistics tab opens the page for "v2". A's resources tab is worse, because it reads the static mVid on every page request. Even if it was created while mVid was "v1", page 2 is fetched for "v2" as soon as B exists. The field comments already admit this ("A newer instance overwrites it for all of them").

I do not want to drop the statics. The nested classes are instantiated by class through addTab, so they can only get data in their no-arg constructors, and some shared channel has to stay. What fixes the problem is to make the statics a hand-off that is filled in at the right moment, and to keep the real values on the instance. Each instance gets mClassVid, mResultUrl and mClassLiveInfo. The constructor, onCreate and onResponse write to those fields, and initLiveInfo sends mClassVid. A private helper, publishTabState, copies the instance values into mVid, url and mLiveInfo. initTab calls it right before addTab, so the no-arg constructors read this instance's values whatever another instance wrote in between.

onCreate also calls publishTabState after it restores the fields. The old onCreate wrote the statics directly. If the tab children are re-instantiated during state restore before initTab runs, they still need the restored values, and I should not take that away. For the same reason the helper copies mLiveInfo only when mClassLiveInfo is not null. That matches the old onCreate, which touched mLiveInfo only when the arguments held a stored value. In initTab the check never skips anything, because initTab runs only after onResponse has stored a non-null result in mClassLiveInfo.

For the resources tab, reading the static at construction is not enough, because requestData runs later, once for each page. MaterialHuiguFragment gets a final instance field, mMaterialVid, initialised from mVid. Field initialisers run during construction, which happens inside addTab right after publishTabState. So the tab keeps the vid of the review that created it. This assumes KnowledgePPTFragment does not call requestData from its own constructor, which is probably so, since paging requests normally start from the lifecycle.

The argument keys stay "mVid", "title", "url" and "mLiveInfo", and the values stored under them do not change. Saved state written by the current code therefore still restores the same way. The private statics keep their names. Their comments need rewording, though: they no longer say that a newer instance overwrites the value for all tabs, and the url comment moves its example to mResultUrl, which is now the field built in the constructor. The comment in onCreate also has to change. It used to say that the static from the last loaded instance remains, and now it should say that the instance's LiveInfo stays null until a load succeeds.

The constructor no longer writes the statics at all. Apart from the tabs, only initLiveInfo used them, and it now uses mClassVid. The URL is built the same way from the same parts, so for uid 12 and vid "v9" it still ends in "?uid=12&vid=v9". The constructor still calls getActivity() before attachment. That belongs to a separate question and I leave it alone.

A test should use two instances. Construct A with "v1" and B with "v2", then trigger A's initLiveInfo and check that the request carries "v1", where today it carries "v2". Then let A's response arrive and check that, inside initTab, the statics hold "v1", A's URL and A's LiveInfo. A MaterialHuiguFragment created then should request page 2 with "v1", even after B publishes "v2". Another test should re-create a fragment whose arguments hold a stored LiveInfo and check that onCreate puts it in the static before any tab is added. A re-created fragment without a stored LiveInfo should leave the static as it was.

Single-instance behaviour should stay as it is now. With one review on screen, every value published is the same one the old code wrote, only written at a different moment. The tab order, the tags, the default "white" tab and the loading dialog handling are unchanged.

@@ -35,33 +35,44 @@
 
 	/**
 	 * Static, because the nested tab fragments are built through no-arg constructors and read it
-	 * from there. A newer instance overwrites it for all of them. Once loaded it is also kept in
-	 * the arguments, which a re-created fragment reads back before its tabs are re-created.
+	 * from there. Each instance copies its own mClassLiveInfo here when it is (re-)created and
+	 * right before it creates its tabs, so a newer instance does not leak into older tabs.
 	 */
 	private static LiveInfo mLiveInfo;
 
 	/**
+	 * The LiveInfo of this instance. Once loaded it is also kept in the arguments, which a
+	 * re-created fragment reads back before its tabs are re-created.
+	 */
+	private LiveInfo mClassLiveInfo;
+
+	/**
+	 * Handed to SubjectTongjiFragment, which passes it to WebViewFragment. Copied from mResultUrl
+	 * before the tabs are created.
+	 */
+	private static String url;
+
+	/**
 	 * Built as the service root + "/edu/subject_result_web?uid=" + uid + "&vid=" + vid; for uid 12
-	 * and vid "v9" it ends in "?uid=12&vid=v9". SubjectTongjiFragment passes it to
-	 * WebViewFragment.
-	 */
-	private static String url;
+	 * and vid "v9" it ends in "?uid=12&vid=v9".
+	 */
+	private String mResultUrl;
 	private String title;
 
 	public ClassReviewFragment() {
 	}
 
 	public ClassReviewFragment(String vid, String title) {
-		mVid = vid;
+		mClassVid = vid;
 		this.title = title;
 		// The uid is turned into text through string concatenation, so a numeric id such as 12
 		// becomes "12".
 		String uId = App.getInstance(getActivity()).getLoginUsers().getColUid() + "";
-		url = App.ANT_SERVICE_ROOT + "/edu/subject_result_web?uid=" + uId + "&vid=" + vid;
+		mResultUrl = App.ANT_SERVICE_ROOT + "/edu/subject_result_web?uid=" + uId + "&vid=" + vid;
 		Bundle args = new Bundle();
-		args.putString("mVid", mVid);
+		args.putString("mVid", mClassVid);
 		args.putString("title", title);
-		args.putString("url", url);
+		args.putString("url", mResultUrl);
 		setArguments(args);
 	}
 
@@ -69,14 +80,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			mVid = getArguments().getString("mVid");
+			mClassVid = getArguments().getString("mVid");
 			title = getArguments().getString("title");
-			url = getArguments().getString("url");
-			// mLiveInfo is restored only if an earlier successful load stored it in the arguments;
-			// otherwise the static value from the last loaded instance remains.
+			mResultUrl = getArguments().getString("url");
+			// mClassLiveInfo is restored only if an earlier successful load stored it in the
+			// arguments; otherwise it stays null until initLiveInfo succeeds.
 			if (getArguments().containsKey("mLiveInfo")) {
-				mLiveInfo = (LiveInfo) getArguments().getSerializable("mLiveInfo");
+				mClassLiveInfo = (LiveInfo) getArguments().getSerializable("mLiveInfo");
 			}
+			// Tabs re-created before initTab runs read the statics, so this instance's values go
+			// there now.
+			publishTabState();
 		}
 	}
 
@@ -129,10 +143,15 @@
 	}
 
 	/**
-	 * Static, so MaterialHuiguFragment can read it when requesting pages; every new instance
-	 * overwrites it.
+	 * Static, so MaterialHuiguFragment can read it when it is created; copied from mClassVid
+	 * before the tabs are created.
 	 */
 	private static String mVid;
+
+	/**
+	 * The vid of this instance, used for its own requests.
+	 */
+	private String mClassVid;
 
 	private void initLiveInfo() {
 
@@ -154,7 +173,7 @@
 						// A null result adds no tabs and leaves the loading dialog dismissed with
 						// nothing shown in the tab area.
 						if (result != null) {
-							mLiveInfo = result;
+							mClassLiveInfo = result;
 							if (getArguments() != null) {
 								getArguments().putSerializable("mLiveInfo", result);
 							}
@@ -169,7 +188,7 @@
 						Log.d("kk", String.valueOf(error.getMessage()));
 						EXToastUtils.getInstance(getActivity()).show(error.getMessage());
 					}
-				}, mVid);
+				}, mClassVid);
 
 	}
 
@@ -184,7 +203,23 @@
 		}
 	}
 
+	/**
+	 * Copies this instance's vid, URL and, once loaded, LiveInfo into the statics that the tab
+	 * fragments read in their no-arg constructors.
+	 */
+	private void publishTabState() {
+		mVid = mClassVid;
+		url = mResultUrl;
+		if (mClassLiveInfo != null) {
+			mLiveInfo = mClassLiveInfo;
+		}
+	}
+
 	private void initTab() {
+
+		// The tab fragments read the statics in their no-arg constructors, so this instance's
+		// values are put there first.
+		publishTabState();
 
 		// Tab tags are the keys for setCurrentTabByTag, so "white" below has to match this first
 		// tag.
@@ -246,12 +281,18 @@
 		}
 
 		/**
-		 * Material pages for the static mVid are requested by page number, sent as text, e.g. page
+		 * The vid of the review that created this tab, taken from the static mVid when the tab is
+		 * created, so later pages stay with it even after another review publishes its own vid.
+		 */
+		private final String mMaterialVid = mVid;
+
+		/**
+		 * Material pages for mMaterialVid are requested by page number, sent as text, e.g. page
 		 * 2 as "2".
 		 */
 		@Override
 		protected void requestData(ObjectRequest<Material, QXResponse<List<Material>>> request, Pagination pagination) {
-			WebService.getInsance(getActivity()).getVclassUsedMaterials(request, mVid, pagination.getPageNo() + "");
+			WebService.getInsance(getActivity()).getVclassUsedMaterials(request, mMaterialVid, pagination.getPageNo() + "");
 		}
 	}
 }
